The packed-size helpers convert a Dp size to pixels and back, but they stop at float pixels. Anything that needs a whole-pixel size has to unpack both halves, convert and round each with roundToPx, and repack them by hand. That repeats the bit-packing logic at each call site and invites sign-extension mistakes. I'd like a helper that turns a packed Dp size into a packed whole-pixel width and height, rounding each half exactly as roundToPx does. Callers also need a way to read each half back. An unspecified size has no pixel value and should fail loudly rather than produce a made-up result.

The class already has two packed-size conversions. pxSizeToDp splits a long into the float in the high 32 bits and the float in the low 32 bits, and converts each with density.toDp. dpSizeToPx reads the halves through PackedSize.width and PackedSize.height, converts each with density.toPx, and repacks the raw float bits by hand. It masks the low half with 4294967295L so that a negative height cannot sign-extend over the width. Both methods return 9205357640488583168L untouched. That value is 0x7FC000007FC00000, two NaN floats side by side, which is how an unspecified size is encoded.

Separately, roundToPx turns a single Dp float into whole pixels. Positive or negative infinity maps to Integer.MAX_VALUE, and anything finite goes through Math.round. The gap is that nothing joins these pieces. A caller holding a packed Dp size who wants integer pixel dimensions must call PackedSize.width, call roundToPx, call PackedSize.height, call roundToPx again, and then build the long itself. The last step is where mistakes happen. Writing height into the low half without the mask sign-extends any negative int and wipes out the width bits.

The feature I want is roundSizeToPx(long, DensityScale). It returns a long with the rounded width in the high 32 bits and the rounded height in the low 32 bits. It uses the same layout and the same masking expression that dpSizeToPx already uses, with ints in place of float bits. To read the halves back, it comes with roundedWidth, which is (int) (j >> 32), and roundedHeight, which is (int) j. Without them every caller would have to know the layout, and the helper exists to spare them exactly that.

I could simply call roundToPx for each half. That would take the Dp value and convert it, but I already have the float from density.toPx in hand. Instead I am pulling the body of roundToPx into a private roundPx(float) that works on an already converted pixel value. roundToPx becomes a one-line call to density.toPx followed by roundPx. The new method uses the same helper, so its rounding rule cannot drift from roundToPx's. The infinity-to-Integer.MAX_VALUE mapping and Math.round for finite values are kept word for word. ThemeResourceUtils calls roundToPx(2.0F, density) and gets the same int as today.

The unspecified sentinel is the awkward case. The float conversions can pass it through, because NaN halves stay NaN halves. There is no int pair that means "unspecified", though. If I let it through, Math.round would turn both NaN halves into 0, and the result would look like a real 0 by 0 size. That is worse than failing. So roundSizeToPx checks for the sentinel first and calls PreconditionErrors.throwIllegalState with "Cannot round an unspecified size to pixels". failWith already relies on that helper always throwing, so the rest of the method only runs for real sizes.

Since the sentinel now appears in three methods, I am naming it. A private static final long UNSPECIFIED_SIZE carries the same 9205357640488583168L, and pxSizeToDp, dpSizeToPx and the new method all compare against it. The value stays identical and stays private, so nothing outside the class changes. The "both packed halves are NaN" comments in the two existing methods stay accurate.

The file header claims that the only state is the SEQUENCE table and that each method stands alone. Both claims stop being true once there is a second constant and a private helper shared by two methods. I am rewording the header to mention the sentinel and the shared helpers. It should also say that rounding of packed Dp sizes is part of the class's job, and that the rounded form stores two ints in the same halves where the conversions store float bits.

A worked example helps pin the behaviour down. Take a packed size whose width reads back as 10.4 and whose height reads back as 2.5, with a density where toPx doubles its input. Today the closest thing is dpSizeToPx, which gives floats 20.8 and 5.0 packed as raw bits. roundSizeToPx gives 21 in the high half and 5 in the low half, so roundedWidth returns 21 and roundedHeight returns 5. A second example shows the masking. If the height converts to -3.0, roundPx yields -3. Its low 32 bits are 0xFFFFFFFD, and the mask keeps the high half as the width, so roundedWidth still returns the width and roundedHeight returns -3.

There are a few edge cases. Math.round rounds halves toward positive infinity, so a converted -2.5 becomes -2 and 2.5 becomes 3, which is what roundToPx already does. An infinite half in either direction becomes Integer.MAX_VALUE, again matching roundToPx. A long where only one half is NaN is not the sentinel, so it is not rejected. That NaN half rounds to 0 through Math.round, just as a lone NaN does in roundToPx today. Only the exact two-NaN pattern is refused.

I am not changing dpSizeToPx to return rounded values, nor adding a boolean flag to it. Its callers probably depend on fractional pixels, and a flag would make one method return two incompatible encodings in the same long type. A separate method keeps each result's meaning fixed by the method that made it. I am also not routing the new method through Dimension.packFloats, which pxSizeToDp uses, because that packs floats, not ints.

A test should check several things. First, roundToPx gives the same results as before for 2.0 at some density, for infinite input and for NaN. Second, roundSizeToPx followed by roundedWidth and roundedHeight recovers 21 and 5 in the example above. Third, a negative height leaves the width intact. Fourth, passing the sentinel throws IllegalStateException. Finally, pxSizeToDp and dpSizeToPx should still hand the sentinel back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers used across the program: conversions between packed float sizes and density
- * units, string and StringBuilder concatenation shortcuts, and thin wrappers that make a few
- * composer or builder calls in a fixed order. The only state is the constant SEQUENCE table, and
- * each method stands alone. The packed-size methods keep the raw bits of two floats in the high
- * and low 32 bits of one long, and they return the sentinel value unchanged.
+ * units, rounding of packed Dp sizes to whole pixels, string and StringBuilder concatenation
+ * shortcuts, and thin wrappers that make a few composer or builder calls in a fixed order. The
+ * only state is constants: the SEQUENCE table and the unspecified-size sentinel. Each method
+ * stands alone apart from small private helpers shared by the pixel conversions. The packed-size
+ * conversions keep the raw bits of two floats in the high and low 32 bits of one long, and they
+ * return the sentinel value unchanged; the rounded form keeps two ints in the same halves and
+ * rejects the sentinel.
  */
 package unnamed;
 
@@ -17,14 +20,19 @@
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
+    /**
+     * Packed size whose two float halves are both NaN, meaning the size is unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static long pxSizeToDp(long j, DensityScale density) {
         // both packed halves are NaN: unspecified
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             // Converts the float in the high 32 bits and the float in the low 32 bits separately
             // with density.toDp, then repacks them in the same order.
             return Dimension.packFloats(density.toDp(Float.intBitsToFloat((int) (j >> 32))), density.toDp(Float.intBitsToFloat((int) (j & 4294967295L))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     /**
@@ -128,14 +136,44 @@
 
     public static long dpSizeToPx(long j, DensityScale density) {
         // both packed halves are NaN: unspecified
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             float width = density.toPx(PackedSize.width(j));
             float height = density.toPx(PackedSize.height(j));
             // Width bits are shifted into the high 32 bits, and height bits are masked to the low
             // 32 so that a negative int does not sign-extend over the width.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Converts a packed Dp size to pixels and rounds each half the way roundToPx does, packing the
+     * rounded width into the high 32 bits and the rounded height into the low 32 bits. Read the
+     * halves back with roundedWidth and roundedHeight. An unspecified size has no whole-pixel
+     * value, so it is rejected with IllegalStateException instead of becoming 0 by 0.
+     */
+    public static long roundSizeToPx(long j, DensityScale density) {
+        if (j == UNSPECIFIED_SIZE) {
+            PreconditionErrors.throwIllegalState("Cannot round an unspecified size to pixels");
+        }
+        int width = roundPx(density.toPx(PackedSize.width(j)));
+        int height = roundPx(density.toPx(PackedSize.height(j)));
+        // Same layout as dpSizeToPx: the height is masked so a negative value keeps the width.
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Reads the rounded width from a value made by roundSizeToPx.
+     */
+    public static int roundedWidth(long j) {
+        return (int) (j >> 32);
+    }
+
+    /**
+     * Reads the rounded height from a value made by roundSizeToPx.
+     */
+    public static int roundedHeight(long j) {
+        return (int) j;
     }
 
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
@@ -157,7 +195,14 @@
      * Math.round, which returns 0 for NaN.
      */
     public static int roundToPx(float f, DensityScale density) {
-        float px = density.toPx(f);
+        return roundPx(density.toPx(f));
+    }
+
+    /**
+     * Rounds an already converted pixel value with the same rule as roundToPx, so single values
+     * and packed sizes round identically.
+     */
+    private static int roundPx(float px) {
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
